When the home screen picks an ad and the ready interstitial turns out to be unavailable at the moment it is fetched, nothing appears, yet the controller behaves as if an ad were on screen. The other ready ads are not tried, no new splash ad is requested, and the next attempt may be held back for no reason. The home screen should move on to the next ready ad, keeping the current order, and request a splash ad only if none can be started. Each home ad's name and ad unit should also be defined in one place. Callers should see the same return values.

The weak point is in how an interstitial is shown. Both tryResultAd and trySplashAd first ask hasAd whether the manager holds an ad under a given name, then call getAd and use a safe call to run showIfLoaded. If getAd returns null, the safe call does nothing, but the code carries on, sets isAdShowing to true and returns true. The comment inside tryResultAd says exactly this. So a method documented as returning true on success also returns true when there is nothing to show.

That wrong answer spreads. The condition in showAdOnHome reads a true from tryResultAd as a reason to skip trySplashAd, and a true from either as a reason to skip loadSplashAd. One failed fetch therefore costs the visit its ad, leaves a perfectly good splash ad unused, and requests no replacement. All three follow from one missing check on the fetched value.

The flag makes it last longer. The description at the top of the file says isAdShowing keeps two calls in a row from both showing an ad. When it is set with nothing on screen, the following call is probably treated as the second of a pair and shows nothing either. The home activity also switches the flag through setAdShowing, so it may sometimes be reset sooner, but I don't want correctness to depend on that timing.

The smallest repair would be to return false on null in the two interstitial branches. That alone is not quite enough inside tryResultAd: an early return there would also skip the result_native check a few lines further down, and control would jump straight to the splash group. The order I want is per ad, not per group, and the two-method structure is what gets in the way. So I would rather treat the four candidates as equals in one ordered sequence.

The second reason for restructuring is repetition. The name result_in is spelled out in the load method, in its hasAd guard, in the show check and again when fetching, and the matching unit is copied onto the identity in both loading and showing. The same holds for splash_in, except that its load method has no hasAd guard. A typo in any one of these would make a request and its lookup disagree without any error. If I am walking a sequence of candidates anyway, each candidate can carry its own name and its own way of picking the unit.

I settle on a private enum, AdSlot, with RESULT_IN, RESULT_NATIVE, SPLASH_IN and SPLASH_NATIVE, declared in the order they are tried today. Each entry holds its name and a small function that copies the right unit from the Result onto an AdIdentity. An enum fits because the set is fixed, and a when over it has to cover every entry, so a new slot cannot be added without deciding how it is shown. The price is that the declaration order now carries meaning, so the comment on the enum says so.

The slots offer two kinds of identity on purpose. The present hasAd checks pass an identity with only a name, while loadAd, startLoad and getAd receive one with the unit set. I don't know that the manager ignores the unit when it looks something up, so nameOnly and withUnit keep that distinction instead of folding it into one. The fetch for showing also still sets isEnabled to true, as it does now.

In showAdOnHome the pair of calls becomes a walk over the slots with any, which stops at the first slot whose tryShow returns true. loadSplashAd runs only when the whole walk yields nothing. tryShow sends the two interstitial slots to showInterstitial and the two native ones to showNative, each with the activity it has to start. The method still ends with return false whatever happens, so the home activity's calls get the same value as before.

Take a case where result_in and splash_in are both reported as held, but getAd returns null for result_in. Under the present lines tryResultAd sets isAdShowing to true and returns true, splash_in is never looked at and loadSplashAd is not called. Under the new lines RESULT_IN returns false with the flag untouched, RESULT_NATIVE is checked and, if it is empty, SPLASH_IN is fetched and shown, and only then does isAdShowing become true.

Now take the same failure for result_in with nothing else held. Today the outcome is again a blank screen with the flag set and no request. With the walk, all four slots return false, isAdShowing stays as it was, and loadSplashAd runs, so there is a chance of having something ready next time. I don't add a separate reload of result_in here: that slot already has its own loading method, and the home screen's fallback is the splash ads.

The native branches need care, because they must not change. Both are gated on result.splash_native, even the result one, and that looks odd but may be intended, so I keep it and keep the flag test ahead of hasAd. They also set isAdShowing before starting the activity, and I hold to that order. The controller does not fetch the native view itself, so it cannot know whether that later fetch succeeds; starting the activity still counts as showing.

There is a similar limit for interstitials. I treat a non-null result from getAd followed by showIfLoaded as success, as the present code does. If showIfLoaded finds the ad has stopped being loaded, the slot will still count as shown. Whether that call reports anything usable would have to be checked first, and guessing at it here could break the ordinary path, so I leave that narrower window alone.

On the loading side the outcomes should stay put. The interstitial loaders still return what loadAd returns, a held result_in or result_native still prevents a second request, and the styled layouts are still chosen from the same style numbers. Only the construction of the identity moves to the slot. Using the same slot for loading and showing is what guarantees that what is requested and what is looked up cannot drift apart. The description at the top of the file has to change too, since it speaks of result ads and splash ads as two steps.

A test should use a stand-in manager and pin the order first: with all four held, only result_in is fetched. Then, with getAd returning null for result_in, the next held slot must be used and isAdShowing must be true only once something has started. With every fetch failing or nothing held, exactly one splash request should go out, provided the splash flags allow it, and isAdShowing must remain false. Finally, with splash_native false, neither native activity may start even if both native ads are held.

@@ -2,8 +2,9 @@
  * Picks which splash and result ads to request and show on the home screen, based on the
  * attribution result stored in AttributionPrefs. Every request goes through AdManager with an
  * AdIdentity name such as splash_in or result_native, and the ad unit comes from result.adinfo.
- * Showing checks hasAd for those same names. showAdOnHome tries the result ads first and then the
- * splash ads, and reloads splash ads when neither is ready. isAdShowing keeps two calls in a row
+ * Showing checks hasAd for those same names. showAdOnHome walks the slots of AdSlot in order, the
+ * result ads first and then the splash ads, and moves on when a slot cannot hand over its ad. It
+ * reloads splash ads when no slot could be shown. isAdShowing keeps two calls in a row
  * from both showing an ad. Native ads are shown by starting a separate activity, which fetches the
  * view from AdManager itself.
  */
@@ -35,6 +36,28 @@
 object HomeAdController {
 
     /**
+     * 首页可展示的广告位，声明顺序即 showAdOnHome 的尝试顺序。
+     * adName is the name AdManager knows the ad by, and applyUnit copies the matching ad unit from
+     * the attribution result. result_card_native is absent because it is never shown from here.
+     */
+    private enum class AdSlot(val adName: String, private val applyUnit: AdIdentity.(Result) -> Unit) {
+        RESULT_IN("result_in", { setAdUnit(it.adinfo.resultInUnit) }),
+        RESULT_NATIVE("result_native", { setAdUnit(it.adinfo.resultNativeUnit) }),
+        SPLASH_IN("splash_in", { setAdUnit(it.adinfo.splashInUnit) }),
+        SPLASH_NATIVE("splash_native", { setAdUnit(it.adinfo.splashNativeUnit) });
+
+        /** 仅含名称，用于 hasAd 查询 */
+        fun nameOnly(): AdIdentity = AdIdentity(adName)
+
+        /** 含广告单元，用于加载和取出广告 */
+        fun withUnit(result: Result): AdIdentity {
+            val adIdentity = AdIdentity(adName)
+            adIdentity.applyUnit(result)
+            return adIdentity
+        }
+    }
+
+    /**
      * This is read when the object is first used, so MyApplication.application must already be set
      * by then, or the !! throws.
      */
@@ -61,9 +84,7 @@
     }
 
     private fun loadSplashInterstitial(result: Result): Boolean {
-        val adIdentity = AdIdentity("splash_in")
-        adIdentity.setAdUnit(result.adinfo.splashInUnit)
-        return AdManager.getInstance(application).loadAd(adIdentity)
+        return AdManager.getInstance(application).loadAd(AdSlot.SPLASH_IN.withUnit(result))
     }
 
     private fun loadSplashNative(): Boolean {
@@ -79,9 +100,7 @@
             6 -> AdLayout12()
             else -> AdLayout7()
         }
-        val adIdentity = AdIdentity("splash_native")
-        adIdentity.setAdUnit(result.adinfo.splashNativeUnit)
-        val nativeLoadInfo = NativeLoadInfo(adIdentity, adStyle)
+        val nativeLoadInfo = NativeLoadInfo(AdSlot.SPLASH_NATIVE.withUnit(result), adStyle)
         // startLoad reports no outcome here, so this method returns true as soon as the request is
         // made.
         AdManager.getInstance(application).startLoad(nativeLoadInfo)
@@ -111,11 +130,9 @@
     fun loadResultInterstitial(): Boolean {
         // No request is made when a result_in ad is already held, so repeated preloads do not load
         // it twice; false is returned in that case.
-        if (!AdManager.getInstance(application).hasAd(AdIdentity("result_in"))) {
+        if (!AdManager.getInstance(application).hasAd(AdSlot.RESULT_IN.nameOnly())) {
             val result = AttributionPrefs.getInstance(application).result
-            val adIdentity = AdIdentity("result_in")
-            adIdentity.setAdUnit(result.adinfo.resultInUnit)
-            return AdManager.getInstance(application).loadAd(adIdentity)
+            return AdManager.getInstance(application).loadAd(AdSlot.RESULT_IN.withUnit(result))
         }
         return false
     }
@@ -124,7 +141,7 @@
         val result = AttributionPrefs.getInstance(application).result
         // This is gated on result.splash_native rather than an adinfo flag. It is also skipped
         // when a result_native ad is already held.
-        if (result.splash_native && !AdManager.getInstance(application).hasAd(AdIdentity("result_native"))) {
+        if (result.splash_native && !AdManager.getInstance(application).hasAd(AdSlot.RESULT_NATIVE.nameOnly())) {
             val adStyle: AdBase = when (result.adinfo.resultNativeStyle) {
                 1 -> AdLayout7()
                 2 -> AdLayout8()
@@ -134,9 +151,7 @@
                 6 -> AdLayout12()
                 else -> AdLayout7()
             }
-            val adIdentity = AdIdentity("result_native")
-            adIdentity.setAdUnit(result.adinfo.resultNativeUnit)
-            val nativeLoadInfo = NativeLoadInfo(adIdentity, adStyle)
+            val nativeLoadInfo = NativeLoadInfo(AdSlot.RESULT_NATIVE.withUnit(result), adStyle)
             AdManager.getInstance(application).startLoad(nativeLoadInfo)
             return true
         }
@@ -153,53 +168,48 @@
         }
         val result = AttributionPrefs.getInstance(application).result
         val adManager = AdManager.getInstance(application)
-        // Because of short-circuit evaluation, splash ads are tried only when no result ad was
-        // shown, and loadSplashAd runs only when neither was shown.
-        if (!tryResultAd(result, adManager, activity) && !trySplashAd(result, adManager, activity)) {
+        // any stops at the first slot that starts an ad, so later slots are tried only when the
+        // earlier ones had nothing to show. loadSplashAd runs only when no slot started an ad.
+        val shown = AdSlot.values().any { slot -> tryShow(slot, result, adManager, activity) }
+        if (!shown) {
             loadSplashAd()
         }
         return false
     }
 
-    /** 先尝试结果广告，成功返回 true */
-    private fun tryResultAd(result: Result, adManager: AdManager, activity: AppCompatActivity): Boolean {
-        if (adManager.hasAd(AdIdentity("result_in"))) {
-            val adIdentity = AdIdentity("result_in")
-            adIdentity.setAdUnit(result.adinfo.resultInUnit)
-            adIdentity.isEnabled = true
-            // Even if getAd returns null, the code below still sets isAdShowing and returns true.
-            val adInfo = AdManager.getInstance(application).getAd(adIdentity)
-            adInfo?.showIfLoaded()
-            isAdShowing = true
-            return true
-        }
+    /** 尝试展示单个广告位，成功返回 true */
+    private fun tryShow(slot: AdSlot, result: Result, adManager: AdManager, activity: AppCompatActivity): Boolean {
+        return when (slot) {
+            AdSlot.RESULT_IN, AdSlot.SPLASH_IN -> showInterstitial(slot, result, adManager)
+            AdSlot.RESULT_NATIVE -> showNative(slot, result, adManager) {
+                AdmobResultNativeAdActivity.start(activity)
+            }
+            AdSlot.SPLASH_NATIVE -> showNative(slot, result, adManager) {
+                AdmobHomeNativeAdActivity.start(activity)
+            }
+        }
+    }
+
+    /** 展示插屏广告，取不到广告时返回 false */
+    private fun showInterstitial(slot: AdSlot, result: Result, adManager: AdManager): Boolean {
+        if (!adManager.hasAd(slot.nameOnly())) return false
+        val adIdentity = slot.withUnit(result)
+        adIdentity.isEnabled = true
+        // getAd may return null even after hasAd said yes. isAdShowing is left alone then, so the
+        // next slot can be tried and a later call is not held back.
+        val adInfo = adManager.getAd(adIdentity) ?: return false
+        adInfo.showIfLoaded()
+        isAdShowing = true
+        return true
+    }
+
+    /** 打开原生广告页，成功返回 true */
+    private fun showNative(slot: AdSlot, result: Result, adManager: AdManager, start: () -> Unit): Boolean {
+        // Both native slots depend on result.splash_native, the result one included.
+        if (!result.splash_native || !adManager.hasAd(slot.nameOnly())) return false
         // Nothing is displayed here; the started activity fetches and shows the native view.
-        if (result.splash_native && adManager.hasAd(AdIdentity("result_native"))) {
-            isAdShowing = true
-            AdmobResultNativeAdActivity.start(activity)
-            return true
-        }
-        return false
-    }
-
-    /** 尝试启动页广告，成功返回 true */
-    private fun trySplashAd(result: Result, adManager: AdManager, activity: AppCompatActivity): Boolean {
-        if (adManager.hasAd(AdIdentity("splash_in"))) {
-            val adIdentity = AdIdentity("splash_in")
-            adIdentity.setAdUnit(result.adinfo.splashInUnit)
-            adIdentity.isEnabled = true
-            val adInfo = AdManager.getInstance(application).getAd(adIdentity)
-            adInfo?.showIfLoaded()
-            isAdShowing = true
-            return true
-        }
-        // Same order as tryResultAd: the interstitial is tried first, then the native ad under the
-        // splash_native flag.
-        if (result.splash_native && adManager.hasAd(AdIdentity("splash_native"))) {
-            isAdShowing = true
-            AdmobHomeNativeAdActivity.start(activity)
-            return true
-        }
-        return false
+        isAdShowing = true
+        start()
+        return true
     }
 }
